Refreshing the Trakt sign-in throws away the freshly issued tokens whenever the follow-up user name lookup fails, leaving the app with the old refresh token, which may no longer work. A successful refresh should survive that failure, so users aren't forced to sign in again.

Once the reply has yielded a non-empty access token, authenticate looks up the user name with it and only then stores anything. If the lookup throws, the method returns null and the old tokens stay. That suits a first sign-in, where the user can simply try again. It does not suit a refresh: by then Trakt has accepted the stored refresh token and issued a replacement, and has probably retired the old one. A brief network failure on the second request therefore discards the only tokens that still work.

Take a file holding access token A1, refresh token R1 and the name "anna". A refresh gets A2 and R2, and the lookup then times out. Today the result is null and the file still holds A1 and R1, so the next refresh sends R1 and is likely refused. With the new handling the file holds A2, R2 and "anna", and the caller gets A2. With refresh false and the same timeout, the exception is rethrown, so the result is still null and nothing is stored.

I considered skipping the lookup on every refresh, since the account cannot change there. That would stop a renamed account from being picked up, so I keep the lookup and use the stored name only when it fails. Storing the tokens before the lookup would also save them, but a failed first sign-in could then leave a new account's token beside another account's name. The fallback avoids that because it applies to refreshes alone. The failure is still logged, as it would otherwise go unnoticed.

If no name is stored either, the fallback gives null and the tokens are saved all the same, which is better than losing them. The comment promising that a new token never sits beside an old name stops being true, so it has to change, and the method's description should mention the fallback. The settings screen passes false when it signs in, so it sees no difference. Tests should pin down a failing lookup in both modes, plus a refresh whose lookup succeeds and stores the fetched name.

@@ -63,7 +63,8 @@
     /**
      * Trades the code (with refresh true, the stored refresh token given as code) for an access
      * token, stores it with the account's user name and returns it; null when Trakt refuses or
-     * cannot be reached. Blocks: call it off the main thread.
+     * cannot be reached. A refresh whose user name lookup fails still succeeds and keeps the stored
+     * name. Blocks: call it off the main thread.
      */
     public static String authenticate(Context context, String code, boolean refresh) {
         // A null or empty code returns null without any network call, so a missing stored refresh
@@ -107,11 +108,22 @@
             if (TextUtils.isEmpty(accessToken)) {
                 return null;
             }
-            // The user name is fetched with the new token before anything is stored. If this call
-            // throws, the catch returns null and the old tokens stay untouched.
-            String userName = new TraktV2Impl().setApiKey(CLIENT_ID).setAccessToken(accessToken).users().settings().user.username;
-            // All three values go in one synchronous commit, so the file never pairs a new token
-            // with an old user name.
+            // The user name is fetched with the new token before anything is stored. If this fails
+            // during a sign-in, the outer catch returns null and the old tokens stay untouched.
+            String userName;
+            try {
+                userName = new TraktV2Impl().setApiKey(CLIENT_ID).setAccessToken(accessToken).users().settings().user.username;
+            } catch (Exception e) {
+                if (!refresh) {
+                    throw e;
+                }
+                // Trakt may already have retired the old refresh token, so the new tokens must be
+                // kept. The account is the same one, so its stored name still fits.
+                MLog.error(TraktPreferences.class, "Trakt user name lookup failed, keeping the stored name", e);
+                userName = getUserName(context);
+            }
+            // All three values go in one synchronous commit, so the file never holds only some of
+            // them.
             getSharedPrefs(context).edit()
                     .putString(ACCESS_TOKEN, accessToken)
                     .putString(REFRESH_TOKEN, token.path(REFRESH_TOKEN).getTextValue())
